Translucent status bar mode in PetStatusBarUtil is unreliable. applyStatusBarPadding adds the status bar height to the toolbar's layout height even when that height is WRAP_CONTENT or MATCH_PARENT. That turns the toolbar into a wrong, tiny fixed size. Calling it twice on the same view doubles the gap, and it pads views on API levels where content never goes under the bar. On API 19 and 20, setTranslucentStatusBar ignores the requested color. On those levels it also keeps any content padding an earlier color call left.

The wanted result: the padding is applied once per view, at the right size, and only where it is needed. On every supported level, translucent mode draws content behind a bar in the requested color.

Today applyStatusBarPadding does two things without looking at anything first. It takes statusBarView.getLayoutParams().height and adds the status bar height to it. It then adds the same height to the view's top padding, calling getStatusBarHeightValue once for each. Both steps treat the view's layout height as a plain pixel count. On Android it often is not one: WRAP_CONTENT is -2 and MATCH_PARENT is -1.

Take a toolbar declared with WRAP_CONTENT on a device whose status bar is 72 px. The present code sets its height to -2 + 72 = 70 px, a fixed size, and raises its top padding by 72 px. The padding alone is larger than the whole view, so the toolbar's own content has no room left. A MATCH_PARENT view ends up at 71 px for the same reason. Several fragments and activities apply this padding to a toolbar or a relative layout right after asking for translucent mode, so this is the main use of the method and not an edge case.

The second weakness is repetition. Nothing records that a view has already been moved down. A fragment that runs its setup again on the same view, or two code paths that both call the method, stack another 72 px each time. With a fixed 168 px toolbar, one call gives 240 px height and 72 px padding. A second call gives 312 px and 144 px.

The third is the API level. setTranslucentStatusBar returns at once below API 19, so on those devices the content never draws under the bar. applyStatusBarPadding still pushes the toolbar down by the bar height, which leaves an empty band under a normal, opaque status bar.

On the color side, setTranslucentStatusBar on API 19 and 20 only adds FLAG_TRANSLUCENT_STATUS and never looks at its color argument. The file already has a way to tint the bar on those levels: the fake bar view that setStatusBarColor uses through setFakeStatusBarView. There is a second problem. If setStatusBarColor ran earlier on such a device, setFakeStatusBarView left the content view with a top padding equal to the bar height. Translucent mode then does not actually let content reach under the bar. On API 21 and above the method colors the real bar and adds the layout flags, which already works, so that branch stays as it is.

For the padding I want three rules. Skip the whole thing below KITKAT. Mark a view once it has been adjusted and leave it alone afterwards. Only grow the layout height when it is a real fixed size, meaning greater than zero. WRAP_CONTENT grows by itself once the padding is larger. MATCH_PARENT fills its parent whatever the padding is. A height of 0 is usually sized by a weight. Adding the bar height to any of those values produces exactly the broken fixed sizes described above, so leaving them untouched is the correct behaviour rather than a compromise.

To mark the view I use a view tag with a key. setTag(int, Object) requires an application resource id as the key. The file already owns one, R.id.fake_status_bar_view. It is used as the id of the fake bar, and using it as a tag key on other views does not interfere with that. A dedicated id would need a new resource entry outside this class. So I give the reused id a private constant with a comment saying why, and the intent reads clearly at each use. A tag is better than comparing the current padding with the bar height. A view may legitimately have had a top padding of exactly that size from its layout, and the comparison would then skip a view that still needs the adjustment.

I considered measuring the view after layout and setting an exact height then. That would mean posting work to the view and reasoning about when it runs. Callers call the method in onCreate or view setup and expect the change right away. Keeping WRAP_CONTENT and letting the padding do the growing gives the same visible result with no timing concerns.

When the height is fixed I now write the changed LayoutParams back with setLayoutParams. The old code mutated the object in place, which took effect only because the setPadding call after it requested a new layout. Writing them back triggers a new layout, so a late call is still honoured. If getLayoutParams returns null, the view has not been attached with params yet, and the old code threw a NullPointerException there. The new code applies the padding and leaves the height to whatever params the parent gives it later. That is the same result the WRAP_CONTENT case gets. I fetch the bar height once instead of twice. If it comes back as 0 or less, I return before tagging, because a zero adjustment is not worth recording.

For the API 19 and 20 branch of setTranslucentStatusBar, I call setFakeStatusBarView with the activity's window, the requested color and true for lightStatusBar. That parameter is documented as leaving no status bar padding on the content, which is exactly what translucent mode means. The call also adds FLAG_TRANSLUCENT_STATUS, which the branch did before. It reuses an existing fake bar by id instead of stacking new ones, and resets the content padding an earlier setStatusBarColor left behind. Callers will notice two side effects. FLAG_TRANSLUCENT_NAVIGATION is now cleared on those levels, the same way setStatusBarColor already clears it there. The content view's padding is replaced with zero on every side. The content view normally carries no padding of its own, and the KitKat color path already replaces it in the same way, so this keeps the two modes consistent. The cast to Activity stays unchecked, as on the API 21 branch, and its comment remains true.

Callers that pass R.color.transparent get a transparent fake bar on API 19 and 20. That looks the same as today, while a caller asking for a real color now sees it. On API 21 and above nothing changes for translucent mode. On devices below 19 both methods now leave the views untouched, so toolbars no longer carry a pointless extra band. For a view with a fixed height, a single call on API 19 or above gives the same height and padding as before.

The header comment of the class, the javadoc of setTranslucentStatusBar and the javadoc of applyStatusBarPadding need to describe the new behaviour. The comment on getStatusBarHeightValue stays true, since failures still propagate.

A test should pin down four padding cases with a known bar height. A WRAP_CONTENT view keeps height -2 and gains exactly the bar height in top padding. A 168 px view becomes 240 px with 72 px padding and stays there after a second call. A MATCH_PARENT view keeps -1. Nothing changes under an SDK level of 18. For the color branch, a test running at API 19 should check three things: a single view with the fake bar id exists in the decor and has the passed color, the content view has zero top padding even after a previous setStatusBarColor call, and calling the method twice still leaves one fake bar.

@@ -3,7 +3,9 @@
  * own. On API 21 and above, setStatusBarColor colors the real bar and picks icon darkness from the
  * color's luminance through applyDarkMode. On API 19 and 20 it falls back to a colored view added
  * to the decor. applyDarkMode uses the platform light-status-bar flag on API 23 and above, and on
- * 21–22 uses reflection for MIUI and Flyme only.
+ * 21–22 uses reflection for MIUI and Flyme only. setTranslucentStatusBar lets content draw behind
+ * the bar and, on API 19 and 20, tints it with the same fake view. applyStatusBarPadding gives a
+ * view room for the bar once per view, and only on API levels where content can reach under it.
  */
 package com.pet.online.util;
 
@@ -36,6 +38,13 @@
        * The instance carries no fields; every helper is static.
        */
       private static PetStatusBarUtil instance = new PetStatusBarUtil();
+
+    /**
+     * Tag key marking a view that applyStatusBarPadding has already moved below the status bar.
+     * The fake bar's id is reused because tag keys must be application resource ids; using it as
+     * a key on other views does not touch the fake bar itself.
+     */
+    private static final int STATUS_BAR_PADDING_TAG = R.id.fake_status_bar_view;
 
     private PetStatusBarUtil() {
     }
@@ -284,6 +293,8 @@
     }
 
     /**透明的状态栏
+     * Content draws behind the status bar. On API 21 and above the real bar gets the color; on
+     * API 19 and 20 a fake bar view in the decor gets it and the content keeps no top padding.
      * @param activity    上下文
      * @param `color`   颜色
      */
@@ -306,22 +317,49 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(option);
         } else {
-            ((Activity)activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The system bar cannot be colored on API 19 and 20, so the requested color goes on the
+            // fake bar view. Passing true keeps the content padding at 0 so content still draws
+            // behind the bar, and drops the padding an earlier setStatusBarColor call left there.
+            // setFakeStatusBarView also adds FLAG_TRANSLUCENT_STATUS and reuses an existing fake bar.
+            setFakeStatusBarView(((Activity)activity).getWindow(), color, true);
         }
     }
 
     /**针对重设顶部状态栏高度的操作
+     * Only views shown under a translucent status bar need this, so below API 19 nothing changes.
+     * A view is adjusted once; later calls on the same view leave it as it is.
      * @param context   上下文
      * @param statusBarView     View
      */
     public static void applyStatusBarPadding(Context context, View statusBarView) {
-        //绘制view
-        statusBarView.getLayoutParams().height +=getStatusBarHeightValue(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // setTranslucentStatusBar changes nothing here, so content never reaches the bar.
+            return;
+        }
+        if (Boolean.TRUE.equals(statusBarView.getTag(STATUS_BAR_PADDING_TAG))) {
+            // Already moved below the bar; adding the height again would double the gap.
+            return;
+        }
+        int statusBarHeight = getStatusBarHeightValue(context);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        statusBarView.setTag(STATUS_BAR_PADDING_TAG, Boolean.TRUE);
         //布局的设置
         statusBarView.setPadding(statusBarView.getPaddingLeft(),
-                statusBarView.getPaddingTop()
-                        + getStatusBarHeightValue(context),
+                statusBarView.getPaddingTop() + statusBarHeight,
                 statusBarView.getPaddingRight(),
                 statusBarView.getPaddingBottom());
+        //绘制view
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        // Only a fixed height has to grow with the padding. WRAP_CONTENT already grows through the
+        // padding, MATCH_PARENT fills its parent anyway, and 0 is usually sized by a weight; adding
+        // the bar height to those values would turn them into a wrong fixed size. Without params
+        // yet, the parent's params later behave like WRAP_CONTENT here.
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            // Writing the params back requests a new layout, so a call after layout still applies.
+            statusBarView.setLayoutParams(layoutParams);
+        }
     }
 }
